When the radar list comes back empty, the empty page always says that no spread data has been collected and offers a link to share works. That is misleading when a work, type or date filter is set: events may well exist outside the filter, and the user has to undo each filter separately to find out. With any filter set, the empty page should instead say that nothing matches the current filters and offer a link that clears all of them, restores the default labels of those that were set, and reloads the list. Without filters, the page and its share link stay as they are.

The text of the empty view is built once, in onViewCreated, and nothing in that code looks at the filters. It reads 暂时未收集到传播数据，快去分享作品吧～ and links the words 分享作品 to the page opened with bundle_indicator_index 3. When a full load finds nothing, onGetEmptyEvents calls setNewData(null) and hideBottomTip, so the same sentence appears whatever the user has selected.

That sentence is right for an account that has collected nothing, but wrong for a narrow filter. A user who picks one quiet day is told that no data has been collected and is sent off to share a work. The fragment holds everything needed to tell the two cases apart: typeIndex, workIndex and startDate all live in its fields. The fix belongs here rather than in the presenter, because the callback for an empty result carries no arguments and needs none.

I define an active filter as a non-zero workIndex, a non-zero typeIndex or a non-empty startDate. The comment on typeIndex says that 0 is the entry with the empty id, so 0 means no type filter. For works, the field starts at 0 with an empty workFilters list, which makes 0 the unfiltered starting position. I am assuming that the first entry of the work popup is the one for all works. That is probably so, since the popup is opened on that index before any choice has been made, but it should be checked.

For dates it is enough to look at startDate. In the calendar listener both strings are cleared together when both picked ends are empty, and otherwise both are set together. Testing endDate as well would add a condition that can never decide the result on its own.

The alternative that needs the least code is to change the wording only, for example by mentioning filters in the one fixed sentence. That leaves the user to open up to three controls and undo each one, and it makes the message vaguer for a new account. A second link in the layout would mean another view and a visibility switch. Swapping the text of the existing view gives one clear action per state, so I prefer that.

Both messages need the same span handling: find the phrase, make it clickable and underlined, and colour it #187CEA. I therefore move that code from onViewCreated into buildLinkText, which takes the sentence, the phrase and the click action. The present code computes the end as start + 4, which fits only a phrase of four characters. The helper uses link.length, so a later wording with a longer phrase does not silently lose part of its link.

Take typeIndex 2, no work chosen and no dates, with a result that is empty. Under the present lines the user sees the sharing sentence, with the link on positions 13 to 17, end exclusive, and a tap leaves for another page. Under the new lines hasActiveFilter returns true because typeIndex is not 0. The sentence becomes 当前筛选条件下暂无商机，清除筛选看看全部吧～, the link covers positions 12 to 16, and a tap calls clearFilters.

Now take workIndex 0, typeIndex 0 and an empty startDate, again with an empty result. The present lines show the sharing sentence. The new lines take the else branch of updateEmptyText and produce the same sentence, the same linked phrase, the same colour and the same openPageWithBundle call. An account without any data sees no difference, which is what the request asks for.

Clearing has to restore the labels as well as the stored values, otherwise the filter bar would contradict the list. For a work filter I empty workFilters, set workIndex to 0 and write 全部. Emptying the list returns to the state in which request builders check workFilters.isEmpty() first, so I do not depend on what id the first work entry carries. For the type, the label comes from typeFilters[typeIndex].name after the index is back at 0.

Each of the three resets runs only when that filter is set. A label that the user has never touched probably still shows its text from the layout, and rewriting it to 全部 would be a visible change nobody asked for. The date reset already exists inside the calendar listener, so I give it a name, resetDateFilter, and use it in both places. The listener still sets isAll itself, because that flag belongs to its tracking event.

After the resets clearFilters calls loadEvents("", false), the non-refresh form. A refresh would be the wrong choice: the comment on onGetEmptyEvents says that a refresh with nothing new keeps the list, whereas clearing filters calls for a full reload. I leave the text alone until the result arrives. Switching it at once would claim that no data exists while the request is still running. If the request fails, the link stays in place and a further tap simply loads again.

The order inside onGetEmptyEvents matters slightly. I call updateEmptyText just before setNewData(null), so the view already has the right sentence when the list becomes empty. If a late empty result for an old filter arrives after clearing, the text is chosen from the current fields and shows the sharing sentence until the next result replaces the list. onViewCreated calls updateEmptyText too, because the index and date fields belong to the fragment and can outlive one view.

Two things stay outside this work. hideBottomTip still runs on every empty full load, so the banner is hidden after an empty filtered result just as it is now, and clearing the filters does not by itself bring it back. I also send no tracking event for the new link, since a new click value is something the people who read those statistics should agree on first. MarketFragment creates this fragment through RadarFragment.newInstance with a work id, and that entry point is unaffected.

A test should call onGetEmptyEvents after a non-refresh load, once with no filter and once with each filter set alone, and compare the text of tv_share_work. With all three set, it should click the span and check that workIndex and typeIndex are 0, that both dates are empty, and that the labels read 全部, the first type name and 选择日期. One more case should set only a date and check that the work and type labels keep their text. The calendar should also be opened after clearing, to confirm that it does not remember the old range by itself.

@@ -88,13 +88,14 @@
   private lateinit var typeFilters: List<TypeFilter>
   /**
    * Index into typeFilters; 0 is the entry with the empty id, used until the type popup picks
-   * another.
+   * another and again after clearFilters.
    */
   private var typeIndex = 0
   private var typePopup: TypePopupWindow? = null
   /**
    * Index into workFilters; meaningful only once the work popup has supplied a non-empty list, so
-   * every request builder checks workFilters.isEmpty() first.
+   * every request builder checks workFilters.isEmpty() first. clearFilters empties the list again
+   * and puts the index back to 0.
    */
   private var workIndex = 0
   private var workFilters = listOf<WorkFilter>()
@@ -207,30 +208,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
-    val shareWorkTv = emptyView.findViewById<TextView>(R.id.tv_share_work)
-    val spanString = SpannableString("暂时未收集到传播数据，快去分享作品吧～")
-    // The link covers exactly the four characters of the searched phrase: if it starts at index k,
-    // the span runs from k to k+4.
-    val start = spanString.lastIndexOf("分享作品")
-    val end = start + 4
-    val clickableSpan = object : ClickableSpan() {
-      override fun onClick(v: View) {
-        jumpProvider.openPageWithBundle(
-            context, Bundle().apply { putInt("bundle_indicator_index", 3) }
-        )
-      }
-
-      // Keeps the default link drawing and only forces the underline on.
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.isUnderlineText = true
-      }
-    }
-    val colorSpan = ForegroundColorSpan(Color.parseColor("#187CEA"))
-    spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spanString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    shareWorkTv.text = spanString
-    shareWorkTv.movementMethod = LinkMovementMethod.getInstance()
+    // The filter fields can outlive one view, so the text is chosen from their state here as well.
+    updateEmptyText()
     // Bounds must be set because setCompoundDrawables, used for the filter arrows, draws a
     // drawable only at its own bounds.
     pullDrawable = resources.getDrawable(R.mipmap.data_pull)
@@ -354,9 +333,7 @@
             // Both ends empty means the range was cleared, so the label and the stored range are
             // reset and the tracking event reports the clear.
             if (startTime.isEmpty() && endTime.isEmpty()) {
-              ctv_date_filter.text = "选择日期"
-              startDate = ""
-              endDate = ""
+              resetDateFilter()
               isAll = true
             } else {
               ctv_date_filter.text = "$startTime-$endTime"
@@ -726,7 +703,8 @@
 
   /**
    * A refresh with nothing new only shows a toast and keeps the list; a full load with nothing
-   * clears the list, which brings up the empty view, and hides the banner.
+   * clears the list, which brings up the empty view with a text that depends on whether a filter
+   * is set, and hides the banner.
    */
   override fun onGetEmptyEvents() {
     if (isRefresh) {
@@ -740,6 +718,7 @@
           }, 2000
       )
     } else {
+      updateEmptyText()
       adapter?.setNewData(null)
       hideBottomTip()
     }
@@ -943,6 +922,84 @@
     return true
   }
 
+  /**
+   * With any filter set the empty view offers to clear the filters; otherwise it leads to the
+   * page for sharing works.
+   */
+  private fun updateEmptyText() {
+    val emptyTextView = emptyView.findViewById<TextView>(R.id.tv_share_work)
+    emptyTextView.text = if (hasActiveFilter()) {
+      buildLinkText("当前筛选条件下暂无商机，清除筛选看看全部吧～", "清除筛选") {
+        clearFilters()
+      }
+    } else {
+      buildLinkText("暂时未收集到传播数据，快去分享作品吧～", "分享作品") {
+        jumpProvider.openPageWithBundle(
+            context, Bundle().apply { putInt("bundle_indicator_index", 3) }
+        )
+      }
+    }
+    emptyTextView.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Returns the text with the last occurrence of link underlined, colored and clickable.
+   */
+  private fun buildLinkText(
+    text: String,
+    link: String,
+    onLinkClick: () -> Unit
+  ): SpannableString {
+    val spanString = SpannableString(text)
+    val start = text.lastIndexOf(link)
+    val end = start + link.length
+    val clickableSpan = object : ClickableSpan() {
+      override fun onClick(v: View) {
+        onLinkClick()
+      }
+
+      // Keeps the default link drawing and only forces the underline on.
+      override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = true
+      }
+    }
+    val colorSpan = ForegroundColorSpan(Color.parseColor("#187CEA"))
+    spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spanString
+  }
+
+  private fun hasActiveFilter(): Boolean {
+    // startDate and endDate are always set and cleared together, so one of them is enough.
+    return workIndex != 0 || typeIndex != 0 || startDate.isNotEmpty()
+  }
+
+  /**
+   * Puts every filter that is set back to its default, together with its label, and reloads.
+   */
+  private fun clearFilters() {
+    if (workIndex != 0) {
+      workFilters = listOf()
+      workIndex = 0
+      ctv_work_filter.text = "全部"
+    }
+    if (typeIndex != 0) {
+      typeIndex = 0
+      ctv_type_filter.text = typeFilters[typeIndex].name
+    }
+    if (startDate.isNotEmpty()) {
+      resetDateFilter()
+    }
+    loadEvents("", false)
+  }
+
+  private fun resetDateFilter() {
+    ctv_date_filter.text = "选择日期"
+    startDate = ""
+    endDate = ""
+  }
+
   private fun hideBottomTip() {
     rl_bottom_tip.visibility = View.GONE
     iv_close.visibility = View.GONE
